The digit pad is built twice in the keypad renderer. render carries its own full copy of the mode "n" layout, and the private renderDigitPad holds an almost identical second copy that nothing calls. The explanatory comments all sit on the copy in render. A fix to ordering, markup or encryption in one copy can silently miss the other. I want a single digit-pad builder that render uses for mode "n". Its comments should be accurate, and the generated HTML, button order and random draws must not change.

Today render checks the level and reads "mode", "first" and "RANDOM_KEY_ARRAY" from the request. It pulls the RsaKey from the session and, when mode is "n", builds the whole 12-button digit pad inline. The private renderDigitPad directly below does the same work with the same signature shape: mode, refresh, privateExponent and isRandom. Its body repeats render's. It looks up htmlCache under the mode and returns the entry unless refresh is set. It fills a list with 0 to 9 and then adds key 10. Key 10 is either shuffled in with Collections.shuffle and layoutRandom, or inserted at layoutRandom.nextInt(10) % elements.size(). Key 11 goes last. Each entry then becomes a wrapped button.

Nothing in the file calls renderDigitPad. It is private, so no subclass can call it either. The dead method is the cleaner of the two, taking exactly the inputs the branch needs. The live copy in render carries all the comments. Both are a trap for the next person who changes one of them.

The cause is plain duplication. The branch and the method diverge only in trivia. The branch names its loop index n and keeps the encrypted value in a local vpKey. The method uses j and encrypts inside the append chain. It also spells the cache early-return without braces. The markup strings, the class names, the key ids 10, 11 and the unreachable negative case, and the draw from layoutRandom all match. So render can hand mode "n" to renderDigitPad and get the same bytes.

There are two other ways to remove the duplicate. The first is to delete renderDigitPad and keep the inline branch. That leaves render as one long method mixing request handling, session lookup and layout. It also keeps the digit pad unreachable for anyone who wants to reason about it in isolation. The second is to route mode "n" through renderRows. That is wrong, because PadHtmlBuilder overrides renderRows with its own four-row layout, which has nothing to do with a digit pad. Delegating to the existing private method keeps the override point untouched and mirrors how render already delegates the other modes. I pick that.

render becomes short. After reading the private exponent, mode "n" returns renderDigitPad(mode, refresh, privateExponent, isRandom). Every other mode still falls through to renderRows. The level check and the red notice returned for other levels stay as they are, and so do the parameter parsing and the session lookup. Only the body of the "n" branch moves.

The comments need to move with the logic so nothing useful is lost. The note about the cache returning an entry only when one exists and no refresh was asked goes into renderDigitPad. It is worded for the given mode rather than a literal "n", since the method takes mode as a parameter. The ordering explanation goes there too, and it has a small mistake worth fixing while it moves. It claims the refresh key is inserted at nextInt(10) % 11. But elements.size() is evaluated before 10 is added, when the list holds only the ten digits, so the modulus is 10. The result is the same because nextInt(10) is already below 10, but the comment should state what the code does.

The note that refresh and delete keep realVal empty moves to the loop in renderDigitPad. So does the remark that data-vk is recomputed on every build, and the explanation of the idxN class. I also pull the encryptKey call out of the append chain into a local, as the inline copy did. That keeps the comment next to the call it describes. The call order does not change output: encryptKey is still called exactly once per button, in the same loop order. The appended text is identical, and layoutRandom is not touched inside the loop.

The method's javadoc should say that render uses it for mode "n". The file header currently says render "takes the digit-pad branch or delegates to renderRows", and that becomes false. It should say render hands mode "n" to renderDigitPad and every other mode to renderRows. The old renderDigitPad comment "Follows the same ordering rules as the mode-"n" branch of render" also becomes false once that branch is gone, so it is replaced by the full description of the ordering.

Here is a worked example with mode "n", first absent, and RANDOM_KEY_ARRAY absent. refresh and isRandom both parse as false. Suppose layoutRandom.nextInt(10) returns 3. Today the inline branch computes 3 % 10 = 3 and inserts 10 at index 3, giving 0,1,2,10,3,4,5,6,7,8,9, then 11. idx3 is the refresh button with classes ci-vpad-refresh-wrap and ci-vpad-refresh, an empty data-rv and an empty label. idx11 is delete. The new path runs renderDigitPad with the same arguments. It makes the same single nextInt(10) draw from the same static SecureRandom and produces the same list. The loop emits the same twelve div and button pairs, character for character apart from the encrypted data-vk. That value was freshly computed per build before as well.

A second example uses RANDOM_KEY_ARRAY=true. Both paths add 10 to the ten digits, shuffle the eleven entries with layoutRandom, and append 11. The number of random draws matches, so any generator state seen by later calls, such as the row offsets for another mode, advances the same way it does today. Delete is still always idx11.

On caching, I keep the exact behaviour. Both copies look up htmlCache under the mode and return a hit unless refresh is true. Neither stores the digit-pad result, so I do not add a put. Storing it would make later non-refresh requests return a frozen layout and frozen data-vk values. That would be a visible change the task does not ask for. The lookup stays even though it probably never hits for "n", because renderRows is the only method that writes into the map and render never sends it mode "n".

Other places are unaffected. The imports for List, ArrayList and Collections are still needed because renderDigitPad uses them. PadHtmlBuilder extends this class and overrides renderRows. It calls computeRowOffsets, renderKey and the key getters, none of which change. render is final, so no subclass relies on the inline branch. PadFactory only constructs the renderer.

A test should pin down the equivalence. With a session holding an RsaKey and mode "n", the rendered HTML should contain twelve button-wrap divs numbered idx0 to idx11. With isRandom false, the digits 0 to 9 should appear in ascending order, with exactly one ci-vpad-refresh before the last digit and ci-vpad-delete at idx11. With isRandom true, idx11 should still be delete and each digit should appear once. A level other than the two accepted ones should still return the notice, and a non-"n" mode should still produce the four btn-line-wrap rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for an on-screen keyboard, either a 12-button digit pad (mode "n") or four
  * absolutely positioned rows of letter or symbol keys. render checks the level, reads the request
- * parameters and the RSA key stored in the session, then takes the digit-pad branch or delegates
- * to renderRows. Each button carries the key encrypted with the session's private exponent in
- * data-vk and the plain value in data-rv. Row keys get randomized left offsets, and finished row
+ * parameters and the RSA key stored in the session, then hands mode "n" to renderDigitPad and
+ * every other mode to renderRows. Each button carries the key encrypted with the session's
+ * private exponent in data-vk and the plain value in data-rv. Row keys get randomized left
+ * offsets, and finished row
  * HTML is cached per mode in this instance. The cached layout is reused until a request passes
  * first=true.
  */
@@ -121,99 +122,10 @@
 			RsaKey keyPair = (RsaKey) session
 					.getAttribute(VirtualPadUtil.sessionKeyName);
 			BigInteger privateExponent = keyPair.getPrivateExponent();
+			// Mode "n" is built by renderDigitPad, the single place that lays out the 12-button
+			// digit pad; isRandom decides whether all keys or only the refresh key move.
 			if ("n".equals(mode)) {
-				StringBuffer stringbuffer = new StringBuffer();
-				String cached = (String) htmlCache.get(mode);
-
-				// A cached digit pad is returned only when one exists under "n" and the caller did
-				// not ask for a refresh.
-				if (cached != null && !refresh) {
-					return cached;
-				}
-
-				List elements = new ArrayList();
-				elements.add(0);
-				elements.add(1);
-				elements.add(2);
-				elements.add(3);
-				elements.add(4);
-				elements.add(5);
-				elements.add(6);
-				elements.add(7);
-				elements.add(8);
-				elements.add(9);
-
-				// Refresh key 10 either joins the shuffle of all digits or goes in at nextInt(10)
-				// % 11, which is index 0–9. For example, a draw of 3 gives 0,1,2,10,3,…,9, so the
-				// digits keep their order and refresh never lands after 9. Delete key 11 is then
-				// always appended last, for 12 buttons.
-				if (isRandom) {
-					elements.add(10);
-					Collections.shuffle(elements, layoutRandom);
-				} else {
-					elements.add(layoutRandom.nextInt(10) % elements.size(),
-							10);
-				}
-				elements.add(11);
-
-				int size = elements.size();
-				for (int n = 0; n < size; n++) {
-					String extraClass = "";
-					String tag = "";
-					int keyId = (Integer) elements.get(n);
-					String realVal = "";
-					String buttonClass;
-
-					// The refresh and delete buttons keep realVal empty, so their data-rv and
-					// label are blank and only their CSS classes mark them; digits use their own
-					// number as the value.
-					if (keyId == 10) {
-						extraClass = "ci-vpad-refresh-wrap";
-						buttonClass = "ci-vpad-refresh";
-						tag = "class=\"ci-vpad-icon\"";
-					} else if (keyId == 11) {
-						extraClass = "ci-vpad-delete-wrap";
-						buttonClass = "ci-vpad-delete";
-						tag = "class=\"ci-vpad-icon\"";
-					} else if (keyId < 0) {
-						extraClass = "ci-vpad-white-wrap";
-						buttonClass = "ci-vpad-white";
-						tag = "class=\"ci-vpad-icon\"";
-					} else {
-						buttonClass = inputKeyClass;
-						realVal = String.valueOf(keyId);
-					}
-
-					// Each button is encrypted on every build, so the data-vk values are produced
-					// anew even when the digit order is unchanged.
-					String vpKey = VirtualPadUtil.encryptKey(realVal,
-							privateExponent);
-
-					// The idxN class records the button's position in the shuffled order, from 0
-					// to 11.
-					stringbuffer.append("<div class=\"button-wrap idx")
-							.append(n).append(" ").append(extraClass)
-							.append("\">");
-					stringbuffer
-							.append("<button type=\"button\" class=\"")
-							.append(buttonClass)
-							.append(" ci-qwerty-vpad-key\"")
-							.append("data-vk=\"")
-							.append(vpKey)
-							.append(quoteMark)
-							.append(spaceMark)
-							.append("data-rv=\"")
-							.append(realVal)
-							.append("\" >")
-							.append("<span ")
-							.append(tag)
-							.append(" >")
-							.append(realVal)
-							.append("</span>");
-					stringbuffer.append("</button>");
-					stringbuffer.append(divClose);
-				}
-				return stringbuffer.toString();
+				return renderDigitPad(mode, refresh, privateExponent, isRandom);
 			}
 			// Every other mode, including a missing one, gets the four-row keyboard; mode "s"
 			// selects symbols and the others affect only letter case.
@@ -300,17 +212,23 @@
 	}
 
 	/**
-	 * Renders the numeric keypad; all keys are shuffled when isRandom is set,
-	 * otherwise only the refresh key is placed at a random position.
+	 * Renders the numeric keypad that render returns for mode "n"; all keys
+	 * are shuffled when isRandom is set, otherwise only the refresh key is
+	 * placed at a random position.
 	 */
 	private String renderDigitPad(String mode, boolean refresh,
 			BigInteger privateExponent, boolean isRandom) {
 		StringBuffer stringbuffer = new StringBuffer();
 		String cached = (String) htmlCache.get(mode);
+
+		// A cached digit pad is returned only when one exists under the given mode and the caller
+		// did not ask for a refresh.
 		if (cached != null && !refresh)
 			return cached;
-		// Follows the same ordering rules as the mode-"n" branch of render: digits 0–9, refresh
-		// key 10 shuffled in or placed at index 0–9, and delete key 11 appended last.
+		// Refresh key 10 either joins the shuffle of all digits or goes in at nextInt(10) taken
+		// modulo the list size of 10, which is index 0–9. For example, a draw of 3 gives
+		// 0,1,2,10,3,…,9, so the digits keep their order and refresh never lands after 9. Delete
+		// key 11 is then always appended last, for 12 buttons.
 		List elements = new ArrayList();
 		elements.add(0);
 		elements.add(1);
@@ -337,6 +255,9 @@
 			int keyId = (Integer) elements.get(j);
 			String realVal = "";
 			String buttonClass;
+
+			// The refresh and delete buttons keep realVal empty, so their data-rv and label are
+			// blank and only their CSS classes mark them; digits use their own number as the value.
 			if (keyId == 10) {
 				extraClass = "ci-vpad-refresh-wrap";
 				buttonClass = "ci-vpad-refresh";
@@ -353,6 +274,11 @@
 				buttonClass = inputKeyClass;
 				realVal = String.valueOf(keyId);
 			}
+			// Each button is encrypted on every build, so the data-vk values are produced anew
+			// even when the digit order is unchanged.
+			String vpKey = VirtualPadUtil.encryptKey(realVal, privateExponent);
+
+			// The idxN class records the button's position in the final order, from 0 to 11.
 			stringbuffer.append("<div class=\"button-wrap idx").append(j)
 					.append(" ").append(extraClass).append("\">");
 			stringbuffer
@@ -360,7 +286,7 @@
 					.append(buttonClass)
 					.append(" ci-qwerty-vpad-key\"")
 					.append("data-vk=\"")
-					.append(VirtualPadUtil.encryptKey(realVal, privateExponent))
+					.append(vpKey)
 					.append(quoteMark)
 					.append(spaceMark)
 					.append("data-rv=\"")
